Combat spell definitions can be looked up, but asking one whether it hits several targets, how long it binds, how much it heals or how strongly it poisons throws a bare exception. So do asking for its spellbook entry or child id, and looking a definition up by spellbook entry. Combat code therefore cannot give the bind and ancient spells their effects. These questions should return usable answers, with neutral values for spells that have no such effect. Autocast, weapon, animation, graphic and projectile lookups stay unsupported, and the class description should say so.

The definition object wraps a single `WidgetChild.SpellBook` entry, and several of its questions have no answer behind them. `getMultiTarget`, `getMagicBind`, `getHealFromHit` and `getPoison` each consist of one `throw new RuntimeException()`. Nothing in the exception says whether the spell is wrong, the call is wrong or the data is simply absent. Any combat code that asks whether a spell freezes its target dies at that point, even for a plain strike where the honest answer is no.

The same is true of three much simpler questions. `getSpellbook` throws although the constructor has just stored the very object it should return. `getChildId` throws although the entry it wraps carries a child id. `getDef(WidgetChild.SpellBook)` throws although its argument is exactly what the constructor takes. Those three need no new data at all, and I want them working together with the effects, because code that handles effects is likely to start from a spellbook entry or to compare definitions by their entry.

The callers I know of are in `Magic`, which looks a definition up by id and then uses the level, runes, damage and xp. It also has an `applyAttack` method that takes a `CombatSpellDef`. That is the natural place to apply a bind or a heal, so the missing answers matter there first. None of the values that `Magic` reads today should move, and I have no reason to touch them.

The first design question is where the effect data lives. Adding fields to `WidgetChild.SpellBook` would be one way, but that type probably describes the interface and is shared with spells that are not combat spells at all. Four more constructor arguments on every entry, nearly all of them zero, is a poor trade. The effects belong to combat, and this class exists to hold combat spell data, so a small private table here is the better home.

The second question is how to tie a table row to a spell. I could key it on child ids, but those numbers mean nothing to a reader and I would have to assert each one. The entry already has a `spellName`, so I match on that. Each row is an enum constant such as `ICE_BARRAGE`, and the match replaces the underscore with a space and ignores case. The table then reads like a list of spells, and a typing mistake is visible to anyone who knows the game.

The alternative to one row per spell is to derive everything from the two words of an ancient spell: burst and barrage hit an area, ice binds, blood heals, smoke poisons. It is shorter on paper, but bind time depends on the second word and poison on a pair of them, and Bind, Snare and Entangle do not fit the scheme. A flat table of four values per spell is duller and easier to check.

The values follow the usual rules of the game. Bind, Snare and Entangle hold for 5, 10 and 15 seconds, and the four ice spells for 5, 10, 15 and 20. Blood spells return a quarter of the damage. Smoke rush and burst start poison at 2, blitz and barrage at 4. These are balance figures, so whoever tunes this server should still check them against what it intends, but each sits in one obvious place if it needs changing.

Units need spelling out, because an `int` called magic bind could be seconds, ticks or milliseconds. I choose seconds and say so in the comment on `getMagicBind`; a caller that works in ticks has to convert. `getHealFromHit` returns a `double`, which suggests a fraction, so 0.25 means a quarter of the damage dealt. `getPoison` is the damage the poison starts at. The present comments, such as "the heal from a hit", leave all of this open, so I rewrite them along with the bodies.

Take Ice Barrage as an example. Under the present lines, `getMultiTarget()` and `getMagicBind()` on its definition both throw. Under the new lines the constructor resolves the name to `ICE_BARRAGE`, so the calls return true and 20, while `getHealFromHit()` gives 0.0 and `getPoison()` gives 0. A combat routine can ask all four without knowing beforehand which kind of spell it holds.

Now take a spell with no row, say Wind Strike. Today the same four calls throw. With the table, no constant matches, `forSpell` falls back to `NONE`, and the answers are false, 0, 0.0 and 0. That neutral result is what lets a caller apply effects unconditionally. Shadow Rush and Shadow Blitz deliberately take the same path: they hit one target and have none of the four effects, so a row for them would only repeat `NONE`. Shadow Burst and Shadow Barrage do get rows, because they hit an area.

The fallback has a cost. If a `spellName` is spelled differently from what I expect, the spell silently becomes a plain damage spell instead of failing. I accept that, since throwing for unknown names would bring back the present problem for every ordinary spell, but it means the names in `WidgetChild.SpellBook` still have to be checked against the table. Calling `equalsIgnoreCase` on the constant's own text also means an entry without a name simply ends up at `NONE`.

I resolve the effect once, in the constructor, and keep it in a final field beside `book`. The name of an entry should not change, so there is no point in searching the table on every getter call. The one side effect is that building a definition from a null entry now fails immediately with a `NullPointerException` instead of producing an object that holds nothing. `getDef(null)` fails the same way, and since it already throws for every argument, nobody can depend on it.

I stop short of the autocast, weapon, animation, graphic and projectile lookups. Their answers are ids that have to agree with the client cache, and nothing in this class supplies them. Guessing would be worse than failing, because a wrong animation looks like a bug somewhere else entirely. They keep throwing, and I extend the class comment to say so, so that nobody reads the working effect getters as a sign that everything here is backed by data.

A test should pin down one row of each kind: Entangle binds for 15 and hits one target, Blood Burst heals 0.25 and hits several, Smoke Blitz poisons at 4 and hits one. It should also check that a plain spell gives all four neutral values, and that `getDef(entry).getSpellbook()` is the same entry and `getChildId()` its `childId`. The most valuable check walks the spellbook entries and asserts that each ancient spell with an effect resolves to something other than neutral, since that is what catches a mismatch in names.

@@ -7,11 +7,18 @@
 import java.util.Arrays;
 
 /**
- * Stores combat spell data
+ * Stores combat spell data, including what a spell does to its target besides
+ * damage. The autocast, weapon, animation, graphic and projectile lookups have
+ * no data behind them yet and throw.
  */
 public class CombatSpellDef {
 
 	private final WidgetChild.SpellBook book;
+
+	/**
+	 * What the spell does besides damage, never null
+	 */
+	private final SpellEffect effect;
 
 	/**
 	 * 
@@ -20,20 +27,21 @@
 	 */
 	public CombatSpellDef(WidgetChild.SpellBook book) {
 		this.book = book;
+		this.effect = SpellEffect.forSpell(book.spellName);
 	}
 
 	/**
 	 * @return the spellbook
 	 */
 	public WidgetChild.SpellBook getSpellbook() {
-		throw new RuntimeException();
+		return book;
 	}
 
 	/**
 	 * @return the widget child id
 	 */
 	public int getChildId() {
-		throw new RuntimeException();
+		return book.childId;
 	}
 
 	/**
@@ -114,31 +122,33 @@
 	}
 
 	/**
-	 * @return boolean if the spells affects various targets
+	 * @return true if the spell also hits the targets around the main one
 	 */
 	public boolean getMultiTarget() {
-		throw new RuntimeException();
-	}
-
-	/**
-	 * @return the magic bind
+		return effect.multiTarget;
+	}
+
+	/**
+	 * @return the seconds the target is held in place, 0 if the spell does not
+	 *         bind
 	 */
 	public int getMagicBind() {
-		throw new RuntimeException();
-	}
-
-	/**
-	 * @return the heal from a hit
+		return effect.bindSeconds;
+	}
+
+	/**
+	 * @return the fraction of the damage dealt that heals the caster, 0 if the
+	 *         spell does not heal
 	 */
 	public double getHealFromHit() {
-		throw new RuntimeException();
-	}
-
-	/**
-	 * @return the poison
+		return effect.healFromHit;
+	}
+
+	/**
+	 * @return the damage the poison starts at, 0 if the spell does not poison
 	 */
 	public int getPoison() {
-		throw new RuntimeException();
+		return effect.poison;
 	}
 
 	/**
@@ -168,7 +178,67 @@
 	 * @return the spell def
 	 */
 	public static CombatSpellDef getDef(WidgetChild.SpellBook spells) {
-		throw new RuntimeException();
+		return new CombatSpellDef(spells);
+	}
+
+	/**
+	 * The effects of the spells that do more than damage. A constant belongs to
+	 * the spell of the same name, with spaces for underscores.
+	 */
+	private enum SpellEffect {
+
+		/**
+		 * Stands for every spell that has none of the effects below
+		 */
+		NONE(false, 0, 0, 0),
+
+		BIND(false, 5, 0, 0),
+		SNARE(false, 10, 0, 0),
+		ENTANGLE(false, 15, 0, 0),
+
+		SMOKE_RUSH(false, 0, 0, 2),
+		SMOKE_BURST(true, 0, 0, 2),
+		SMOKE_BLITZ(false, 0, 0, 4),
+		SMOKE_BARRAGE(true, 0, 0, 4),
+
+		SHADOW_BURST(true, 0, 0, 0),
+		SHADOW_BARRAGE(true, 0, 0, 0),
+
+		BLOOD_RUSH(false, 0, 0.25, 0),
+		BLOOD_BURST(true, 0, 0.25, 0),
+		BLOOD_BLITZ(false, 0, 0.25, 0),
+		BLOOD_BARRAGE(true, 0, 0.25, 0),
+
+		ICE_RUSH(false, 5, 0, 0),
+		ICE_BURST(true, 10, 0, 0),
+		ICE_BLITZ(false, 15, 0, 0),
+		ICE_BARRAGE(true, 20, 0, 0);
+
+		private final boolean multiTarget;
+		private final int bindSeconds;
+		private final double healFromHit;
+		private final int poison;
+
+		SpellEffect(boolean multiTarget, int bindSeconds, double healFromHit, int poison) {
+			this.multiTarget = multiTarget;
+			this.bindSeconds = bindSeconds;
+			this.healFromHit = healFromHit;
+			this.poison = poison;
+		}
+
+		/**
+		 * Retrieves the effect for the spell name
+		 * 
+		 * @param spellName
+		 *            the spell's name, in any case
+		 * @return the effect, or NONE if the spell has no entry
+		 */
+		private static SpellEffect forSpell(String spellName) {
+			return Arrays.stream(values())
+					.filter(effect -> effect.name().replace('_', ' ').equalsIgnoreCase(spellName)).findFirst()
+					.orElse(NONE);
+		}
+
 	}
 
 }
